Switching category tabs currently makes the tab bar rebind every tab. The new selection is recorded and then the whole list is refreshed, so each tap re-sets every label, re-attaches every click listener and recolours every tab, although only two tabs change look. That wastes work on long tab lists and lets the item animator treat every tab as changed. Selecting a tab should redraw only the previously selected tab and the newly selected one, and only their highlight. A full refresh should still be available when the tab data itself changes.

Today `setIndex` stores the new index and calls `setData`. That sends message 1 to `handler`, and the handler's `handleMessage` calls `notifyDataSetChanged` whatever the message is. So every selection change ends in a full refresh. RecyclerView then treats every bound tab as possibly changed, and `onBindViewHolder` runs again for each one. Each run sets the text from `data`, creates a new `View.OnClickListener`, and picks the selected or unselected colour and bold state by comparing `position` with `index`.

Only two things change when the selection moves: the tab that was selected loses its highlight and the tab that is now selected gains it. The labels stay the same and the click listeners capture the same position. The colours of every other tab stay the same too. Take `index` 0 and a tap on tab 2 in a bar of eight tabs. Today all eight visible tabs are rebound. Tabs 1 and 3 to 7 get the exact state they already had. With a full refresh, RecyclerView also cannot keep stable item identities, and the default item animator handles every tab as changed.

The fix the code points to is RecyclerView's partial binding. I use `notifyItemChanged(position, payload)` for the two positions involved, and add the three-argument `onBindViewHolder` overload. When it sees the selection payload, it only reapplies the highlight. With a non-empty payload the default animator reuses the same holder rather than cross-fading a new one. The label and listener stay in place, which is correct because neither depends on `index`.

The selection still has to go through the handler. The comment in `setData` says the refresh runs later on the handler's thread, and the handler is created on the main thread in CJNewsActivity.onCreate. Callers may depend on that deferral, so I keep it. I also keep the existing full-refresh path, and only add a second kind of message. `setIndex` sends a message with `what` set to a selection code, `arg1` set to the old index and `arg2` set to the new one, built with `handler.obtainMessage(what, arg1, arg2)`. Carrying both positions in the message, instead of reading fields when the message is handled, makes queued selections work. Suppose `setIndex(2)` and then `setIndex(5)` both run before the handler does. The queue holds (0, 2) and (2, 5), so tabs 0, 2 and 5 are all refreshed. Because binding reads `index` at bind time, only tab 5 ends up highlighted.

I considered keeping a single message and tracking a "previous index" field in the handler. That breaks in exactly the queued case above, because the intermediate tab 2 would never be cleared. Calling `notifyItemChanged` directly inside `setIndex` without the handler would be simpler. It would change when the redraw happens, though, and would stop posting to the handler's looper, which the class documents. So message arguments it is.

`setData` stays public and still asks for a full refresh. Callers that replace or edit `data` need every label rebound, and a payload update would not do that. I give the two message codes names. `setData` sends the full-refresh code, which keeps the value 1 it sends today. The handler takes the partial path only for the selection code and falls back to `notifyDataSetChanged` for anything else. Any other message therefore behaves as it does now.

The highlight logic moves into a private helper that takes the holder and a selected flag. The full bind and the payload bind both call it, so the colour resources and the fake-bold handling stay in one place. The colours come from `R.color.cj_content_text_select` and `R.color.cj_content_text_unselect`, the same as before. The existing example comment above the comparison stays accurate: after a tap on tab 2, only position 2 gets the selected colour.

Bounds need care. The old index can point past the end of the list if `data` shrank since the last selection, and a caller could pass a negative index. `notifyItemChanged` with an out-of-range position is not something I want to risk, so each refresh is guarded by `position >= 0 && position < getItemCount()`. If a position falls outside that range it is skipped. The full-refresh path is unchanged for those cases. If the old and new index are equal, say a second tap on the current tab, I refresh that single tab once instead of twice.

The payload overload has to defer properly. If RecyclerView merges our payload with a full change, it passes an empty payload list, so the check with `payloads.contains` fails. The code then calls `super.onBindViewHolder(viewHolder, position, payloads)`, which runs the ordinary two-argument bind. Any other payload also falls through to the full bind, so nothing is ever half-bound.

The class header comment currently says that `setIndex` leads to `notifyDataSetChanged` redrawing every tab's highlight. That becomes false, so I rewrite it to say that only the old and new tabs are redrawn with a selection payload and that `setData` still does a full refresh. The comment on `handler` about which looper it uses is still true. Callers see no API change: the constructor, `setIndex`, `setData`, `index` and `handler` keep their signatures. CJNewsActivity's `typeAdapter.setIndex(position)` still compiles, and the selected tab still changes after the message is handled.

A test should check the following. After `setIndex(2)` from index 0, with the handler looper drained, only positions 0 and 2 receive item-changed notifications, and both carry the selection payload. With eight items, the bound views show position 2 selected and bold and position 0 plain. Two `setIndex` calls before draining should leave only the last index highlighted and the middle one cleared. `setIndex` with a stale old index beyond `getItemCount()` should not throw. `setData` should still produce a data-set-changed notification.

@@ -1,8 +1,9 @@
 /*
  * Renders the horizontal category tabs. Each row shows a label from data, and the row at index is
  * drawn in the selected colour with fake bold text. Taps pass the row position to
- * RecycleItemListener. setIndex records the selection and posts a message, so notifyDataSetChanged
- * runs from the handler and redraws every tab's highlight.
+ * RecycleItemListener. setIndex records the selection and posts a message carrying the old and new
+ * positions; the handler then redraws only those two tabs with a selection payload, so the other
+ * tabs are not rebound. setData still posts a full notifyDataSetChanged.
  */
 package cj.mobile.content.news;
 
@@ -31,6 +32,19 @@
      */
     public int index;
 
+    /**
+     * Message asking the handler to rebind every tab.
+     */
+    private static final int MSG_REFRESH_ALL = 1;
+    /**
+     * Message asking the handler to redraw only the tabs at arg1 (old) and arg2 (new).
+     */
+    private static final int MSG_SELECTION = 2;
+    /**
+     * Payload telling onBindViewHolder that only the highlight needs updating.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public NewsTypeAdapter(Context context, List<String> data, RecycleItemListener itemClick) {
         this.context = context;
         this.data = data;
@@ -52,12 +66,15 @@
     public void setData() {
         // The refresh is posted as a message and runs later on the handler's thread, not inside
         // this call.
-        handler.sendEmptyMessage(1);
+        handler.sendEmptyMessage(MSG_REFRESH_ALL);
     }
 
     public void setIndex(int index) {
+        int previous = this.index;
         this.index = index;
-        setData();
+        // Only the old and new tabs change appearance, so post both positions rather than a full
+        // refresh.
+        handler.obtainMessage(MSG_SELECTION, previous, index).sendToTarget();
     }
 
     @Override
@@ -71,12 +88,36 @@
         });
         // For example, after a tap on tab 2, index is 2 and only position 2 gets the selected
         // colour on redraw.
-        if (position == index) {
+        applySelection(viewHolder, position == index);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Label and click listener are unchanged; only the highlight follows the new index.
+            applySelection(viewHolder, position == index);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    private void applySelection(ViewHolder viewHolder, boolean selected) {
+        if (selected) {
             viewHolder.tvName.setTextColor(context.getResources().getColor(R.color.cj_content_text_select));
             viewHolder.tvName.getPaint().setFakeBoldText(true);
         } else {
             viewHolder.tvName.setTextColor(context.getResources().getColor(R.color.cj_content_text_unselect));
             viewHolder.tvName.getPaint().setFakeBoldText(false);
+        }
+    }
+
+    /**
+     * Redraws the highlight of one tab, skipping positions outside the current data, such as an old
+     * index left over after the list shrank.
+     */
+    private void refreshTab(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
         }
     }
 
@@ -88,7 +129,14 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            notifyDataSetChanged();
+            if (msg.what == MSG_SELECTION) {
+                refreshTab(msg.arg1);
+                if (msg.arg2 != msg.arg1) {
+                    refreshTab(msg.arg2);
+                }
+            } else {
+                notifyDataSetChanged();
+            }
         }
     };
 
